When a league-list response arrives with code 0 but its payload cannot be parsed, observers of leagueListData receive code 603 with no message at all, so nobody can tell a truncated payload from any other unexplained failure. They should receive the parser's own explanation instead, still under code 603, whatever kind of exception the parser raised. The response class supplied by the caller should also be used as given, without having to be findable again by its name. Codes and messages for failed requests must stay exactly as they are, as must results that parse correctly.

On a response with code 0, onSuccess finds parseFrom by reflection and invokes it on response.data. If anything goes wrong, the catch block hands the exception to onError, which turns it into a code and takes e.message as the text. That works for exceptions raised by the lookup or by the cast, because those describe themselves. It does not work for the most likely failure, which is parseFrom rejecting the bytes. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper is created with a cause but without a message of its own.

A concrete case is a response with code 0 whose data stops in the middle of a field. Protobuf throws an InvalidProtocolBufferException with text about truncated input, invoke wraps it, and onError receives the wrapper. The wrapper is none of the network types tested in onError, so it reaches the last branch, and observers get code 603 with msg null. The useful text survives only in the stack trace. With the new code, the same response gives code 603 and the msg that protobuf wrote.

The narrowest fix would be to pass e.cause to onError instead of e. I prefer not to, because onError classifies by exception type, and its types describe the request. Once the wrapper is removed, the cause would go through that classification, and a parser that happened to throw, say, a SocketTimeoutException would be reported as 600 although the response had already arrived. Today every exception thrown inside parseFrom ends up as 603 precisely because of the wrapper. The decode path should therefore state its code directly and take only the message from the cause.

That leaves two paths that publish a failure, so the part they share belongs in one place. I give it a small private function, postFailure, which takes a code and a message, fills a SportsResponse and posts it to leagueListData. onError is then left with choosing the code, which a when expression does more clearly than a chain that repeats the msg assignment in every branch. The mapping has to stay exact: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. For example, a SocketTimeoutException with the message "timeout" yields code 600 and msg "timeout" both before and after. Since 603 is now needed in two places, it becomes a named constant.

Unwrapping has to happen inside the catch block, on the value that is reported, and not by rethrowing the cause. InvocationTargetException can wrap an Error as well as an Exception. If I rethrew the cause and caught Exception around it, an Error from the parser would escape onSuccess, whereas today it is reported as 603. Reading e.cause as a Throwable avoids that. If the wrapper has no cause, I fall back to the wrapper itself. Its message may then be null, which msg already accepts. The stack trace is still printed from the outer exception, so the log keeps both the reflective call and the underlying cause.

The second lookup by name can go at the same time. The present code holds a Class object, takes its name and asks Class.forName for the class again. At best this returns the same class. At worst it throws a ClassNotFoundException for a class that the caller has already loaded, for instance through a different loader. Calling getMethod on responseClass directly removes that failure and needs nothing new from callers. The static parseFrom(ByteString) is still required, and the cast to Api.CompetitionList stays, so a class that parses into another type still gives 603 with the cast's own message.

Assigning n.data inside the try block is safe. If the lookup, the call or the cast throws, the assignment never happens, and the early return keeps the half-filled n from being posted. A non-zero server code skips decoding as it does now, so its code and msg are posted with data unset. Each call to onSuccess still posts exactly once.

Two comments become false and have to follow the code. The opening comment says that onError reduces failures to a code and a message, but decoding failures no longer go through it. The class comment says that responseClass is looked up by name and must be loadable from this class's loader, and only the parseFrom requirement remains true.

A test should feed a truncated payload with code 0 and check for code 603, a msg equal to the parser's own message, and data unset. A stub class whose parseFrom throws a SocketTimeoutException should also give 603, which pins the separation from network codes, and one that throws an Error should be reported and not escape. A valid payload should arrive decoded with the server's code and msg, and each exception type in onError should be checked against its present code and message.

@@ -2,8 +2,8 @@
  * Receives the result of one league-list request and publishes it to leagueListData, the same
  * LiveData that CompetitionListObserver fills with the same Api.CompetitionList type. Its
  * subscription goes into the base view model's compositeDisposable. When the code is 0, the result
- * is decoded from response.data by reflection, and onError reduces failures to a code and a
- * message.
+ * is decoded from response.data by reflection. Failures of the request and of the decoding are both
+ * reduced to a code and a message; only those of the request are classified by onError.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +13,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -20,8 +21,13 @@
 import retrofit2.HttpException
 
 /**
- * responseClass is looked up by name again with Class.forName, so it must be loadable from this
- * class's loader and must expose a static parseFrom(ByteString).
+ * Code for a payload that cannot be decoded and for any failure onError does not recognise.
+ */
+private const val CODE_OTHER_FAILURE = 603
+
+/**
+ * responseClass is used as given and must expose a static parseFrom(ByteString) that returns an
+ * Api.CompetitionList.
  */
 class LeagueListObserver(private val baseViewModel: BaseOneViewModel,
                          private val responseClass: Class<*>,
@@ -38,39 +44,39 @@
             this.msg = response.msg
         }
         if (response.code == 0) {
-            var data: Api.CompetitionList? = null
             try {
-                data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
+                n.data = responseClass.getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Api.CompetitionList
             } catch (e: Exception) {
-                // a payload that fails to parse is handled as an error
-                onError(e)
+                e.printStackTrace()
+                // invoke wraps whatever parseFrom throws, and the wrapper has no message of its own
+                val failure: Throwable = if (e is InvocationTargetException) e.cause ?: e else e
+                // the response did arrive, so this is never reported with a network code
+                postFailure(CODE_OTHER_FAILURE, failure.message)
                 return
             }
-            n.data = data
         }
         matchViewModel.leagueListData.postValue(n)
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        val failureCode = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> CODE_OTHER_FAILURE
+        }
+        postFailure(failureCode, e.message)
+    }
+
+    /**
+     * Publishes a failure of the request or of the decoding, with data unset.
+     */
+    private fun postFailure(failureCode: Int, failureMsg: String?) {
         val n = SportsResponse<Api.CompetitionList>().apply {
-            if (e is HttpException || e is ConnectException){
-                this.code = 404
-                this.msg = e.message
-            }else if (e is SocketTimeoutException){
-                this.code = 600
-                this.msg = e.message
-            }else if (e is UnknownHostException){
-                this.code = 601
-                this.msg = e.message
-            }else if (e is SSLHandshakeException){
-                this.code = 601
-                this.msg = e.message
-            } else{
-                this.code = 603
-                this.msg = e.message
-            }
+            this.code = failureCode
+            this.msg = failureMsg
         }
         matchViewModel.leagueListData.postValue(n)
     }
